The navigation options body and the controller restore body run inline inside invoke, so each has to be read line by line to learn what it does. The restore body spells the same saved-state keys out up to three times, where one typo would silently lose state. Two boolean values are also worked out in a roundabout way that needs a comment to explain the result. Make both bodies readable step by step, with each key written in one place and the flags stated plainly. Keys, restored values, option values and exceptions must stay as they are.

The bodies for opcodes 10 and 15 both change another object through a series of steps, and all of those steps sit directly in the `when` inside `invoke`. Opcode 10 fills an `OptionsBuilder` from the graph's start route. Opcode 15 copies saved state out of a `Bundle` into a controller. Neither has a name for any of its steps, so a reader has to work out the intent from the assignments and the comments.

The restore body is the harder one. It checks for a key, reads the value, handles a missing value, converts it and stores it in the controller, all in the same nested block. The back stack states alone need an `if`, a `for`, another `if` and another `for` inside the outer null check. What is read from the bundle and what is written to the controller cannot be told apart at a glance.

The key strings make this worse. The `backStackDestIds`, `backStackIds` and `backStackStates` keys each appear three times in full, and the per-id prefix ending in `backStackStates:` appears twice, once for the `containsKey` check and once for the read. If one copy in a `containsKey` check were mistyped, nothing would fail. The key would simply look absent and that part of the state would be skipped.

Two booleans are also computed by a detour. `popUpInclusive` is set by creating a `PopUpOptions(8)`, setting its `inclusive` flag to true and reading the flag back. `deepLinkHandled` is read with default false, then perhaps again with default true, turned into a nullable value and finally defaulted to false. The comments already admit that the first is always true and that the second always equals `handled`.

I want to confirm the second claim before relying on it. If the stored value is true, `handled` is true, the second read is skipped and the result is true. If the stored value is false, both reads give false, so `storedValue` is `handled`, which is false. If the key is missing, the first read gives false and the second gives true, so `storedValue` is null and the elvis operator turns it into false. In all three cases a single `getBoolean` with default false gives the same result, so one read is enough.

For `popUpInclusive` I assign true directly. The only thing lost is a short-lived `PopUpOptions` that never leaves the expression. Its constructor probably has no effect beyond the object itself, since the code here uses nothing but the flag. With that use gone, the import has no purpose in this file either, so it goes too.

For the keys I use private constants at file level, each holding the full literal. I considered building them from a shared prefix, but a full literal can still be found by searching for the key, and bundles already saved on a device depend on these exact strings. The per-id prefix gets its own constant, because it differs from the list key only by the trailing colon, and that is easy to miss when the two strings stand side by side in a loop.

For the structure, I considered one private function that does the entire restore, but that would only move the same nesting elsewhere. I prefer functions that take the bundle and return plain collections: `readBackStackIds` returns a map from destination id to back stack id, and `readBackStackStates` returns a map from state id to a deque. The opcode 15 branch then only writes those results into the controller. The readers never touch the controller, so they can be understood on their own.

The navigator state and back stack reads stay in the branch and only switch to the constants. Each is already a single check and a single read assigned to one field, and a separate function would add a name without removing any complexity.

Both maps are `LinkedHashMap` instances, so the entries reach the controller in the order the lists give them. Take destination ids [3, 7] with ids ["a", "b"]. Today the loop calls `put(3, "a")` and then `put(7, "b")`. With the new code `readBackStackIds` returns {3=a, 7=b}, and the branch makes the same two calls in the same order. If a destination id occurs twice, as in [3, 3] with ["a", "b"], the later value "b" wins both ways, because a second `put` for a key replaces the first.

Uneven lists need a look as well. With destination ids [3, 7] and only ["a"], the present loop stores 3 and then fails on `ids[1]` with an index error. The new function fails on the same access, but before anything is written to `backStackMap`. Either way the exception leaves the branch before the controller is returned, so the caller sees the same failure. Surplus ids are still ignored, because the loop is driven by the destination ids.

The other conditions carry over unchanged. The id pairing needs both keys; with either one absent, the function returns an empty map and the branch stores nothing. A state id whose own key is absent is skipped, while a key that is present with an empty list still gives an empty deque. The `KeyErrors.missingKey` calls stay on the same reads with the same key text. `states.clear()` still runs before any state is put back.

In the options body, the blank route check has to stay ahead of every assignment, so a rejected route leaves the builder untouched. I keep the check at the top of `popUpToStartRoute`, with the same exception and message. For a start route of "home", the builder gets `popUpToRoute` "home", `popUpToId` -1 and `popUpInclusive` true, then `singleTop` and `restoreState` true, exactly as today. With no start route, only the last two are set. The casts keep their order too, with the argument first and the captured state second.

A test should pin down the observable results rather than the new functions, since those are private. For opcode 15 that means a bundle with two paired ids, a state list in which one id lacks its own key, and the three deep link cases of stored true, stored false and missing. For opcode 10 it means a normal route, no route, and a blank route that throws while leaving the options alone. The test bundles should write the keys as literals, so that an accidental change to a constant makes a test fail.

@@ -4,6 +4,7 @@
  * map string helpers, descriptor formatting, layer scaling, dialog display, link styling,
  * semantics, navigation options, back stack restore, and database and helper setup. Opcodes 0 to
  * 16 are matched explicitly, and any other value falls through to the final HelperFactory body.
+ * The bodies of opcodes 10 and 15 hand their steps to the private functions below invoke.
  * The secondary constructor always selects opcode 14 and does not use its options argument.
  */
 package app.persistent
@@ -11,8 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-
-import com.google.android.gms.internal.ads.PopUpOptions
 
 import elements.SuspendBlock
 
@@ -72,6 +71,17 @@
 
 import setup.Configuration
 import setup.HelperFactory
+
+// Bundle keys of the saved controller state. Bundles that are already saved use these exact
+// strings, so they must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+// Followed by a state id, this forms the key of that id's own list of entry states.
+private const val KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 // Several function bodies share this class; the opcode picks the one that runs.
 internal class DispatchFunction(private val state: Any?, private val opcode: Int) : (Any?) -> Any? {
@@ -159,25 +169,7 @@
                 return (target as ItemProvider).itemAt(index)
             }
             10 -> {
-                val options = p1 as OptionsBuilder
-                // Pops up to the graph's start route when it has one. A blank route is rejected
-                // before any option is changed.
-                val startRoute = (target as NavigationController).impl.graph().graphState.startRoute as String?
-                if (startRoute != null) {
-                    if (startRoute.isBlank()) {
-                        throw IllegalArgumentException("Cannot pop up to an empty route")
-                    }
-                    options.popUpToRoute = startRoute
-                    options.popUpToId = -1
-                    // popUpInclusive ends up true, read back from a PopUpOptions whose inclusive
-                    // flag was just set.
-                    options.popUpInclusive = (PopUpOptions(8).apply {
-                        inclusive = true
-                    }).inclusive
-                }
-                // singleTop and restoreState are set whether or not a start route exists.
-                options.singleTop = true
-                options.restoreState = true
+                applyStartRouteOptions(p1 as OptionsBuilder, target as NavigationController)
                 return Unit
             }
             11 -> {
@@ -237,13 +229,13 @@
                 val impl = controller.impl
                 if (bundle != null) {
                     // Absent keys leave these restore fields null.
-                    impl.navigatorStateToRestore = if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        BundleReader.readBundle(bundle, "android-support-nav:controller:navigatorState")
+                    impl.navigatorStateToRestore = if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+                        BundleReader.readBundle(bundle, KEY_NAVIGATOR_STATE)
                     } else {
                         null
                     }
-                    impl.backStackToRestore = if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        BundleReader.readBundleList(bundle, "android-support-nav:controller:backStack").toTypedArray()
+                    impl.backStackToRestore = if (bundle.containsKey(KEY_BACK_STACK)) {
+                        BundleReader.readBundleList(bundle, KEY_BACK_STACK).toTypedArray()
                     } else {
                         null
                     }
@@ -251,50 +243,14 @@
                     // bundle contains.
                     val states = impl.backStackStates
                     states.clear()
-                    // Both id lists must be present. Ids are paired with destIds by position, and
-                    // an empty string is stored as null; for example, destIds [3, 7] with ids
-                    // ["a", ""] map 3 to "a" and 7 to null.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: KeyErrors.missingKey("android-support-nav:controller:backStackDestIds")
-                        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: KeyErrors.missingKey("android-support-nav:controller:backStackIds")
-                        var index = 0
-                        for (destId in destIds) {
-                            val nextIndex = index + 1
-                            impl.backStackMap.put(destId, if (ids[index] != "") ids[index] else null)
-                            index = nextIndex
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: KeyErrors.missingKey("android-support-nav:controller:backStackStates")
-                        // Each listed id whose own key exists becomes a deque of entry states in
-                        // stored order. Ids without a key are skipped.
-                        for (id in stateIds) {
-                            val key = "android-support-nav:controller:backStackStates:" + id
-                            if (bundle.containsKey(key)) {
-                                val list = BundleReader.readBundleList(bundle, "android-support-nav:controller:backStackStates:" + id)
-                                val deque = ArrayDeque<BackStackEntryState>(list.size)
-                                for (entryBundle in list) {
-                                    deque.addLast(BackStackEntryState(entryBundle))
-                                }
-                                states.put(id, deque)
-                            }
-                        }
-                    }
-                }
-                if (bundle != null) {
-                    val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // Reading with defaults false and then true tells a stored false apart from a
-                    // missing key, which gives null. The null then becomes false, so the result
-                    // equals handled either way.
-                    val storedValue: Boolean? = if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        null
-                    } else {
-                        handled
-                    }
-                    controller.deepLinkHandled = storedValue ?: false
+                    for ((destId, backStackId) in readBackStackIds(bundle)) {
+                        impl.backStackMap.put(destId, backStackId)
+                    }
+                    for ((stateId, entryStates) in readBackStackStates(bundle)) {
+                        states.put(stateId, entryStates)
+                    }
+                    // A missing key counts as not handled.
+                    controller.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 return controller
             }
@@ -309,4 +265,72 @@
         val config = p1 as Configuration
         return (target as HelperFactory).create(config)
     }
+
+    // Sets the options for navigating to a top level destination of the controller's graph.
+    private fun applyStartRouteOptions(options: OptionsBuilder, controller: NavigationController) {
+        val startRoute = controller.impl.graph().graphState.startRoute as String?
+        if (startRoute != null) {
+            popUpToStartRoute(options, startRoute)
+        }
+        // singleTop and restoreState are set whether or not a start route exists.
+        options.singleTop = true
+        options.restoreState = true
+    }
+
+    // Pops up to the start route and includes it. A blank route is rejected before any option is
+    // changed.
+    private fun popUpToStartRoute(options: OptionsBuilder, startRoute: String) {
+        if (startRoute.isBlank()) {
+            throw IllegalArgumentException("Cannot pop up to an empty route")
+        }
+        options.popUpToRoute = startRoute
+        options.popUpToId = -1
+        options.popUpInclusive = true
+    }
+
+    // Reads the back stack id of each destination id. Both id lists must be present, otherwise the
+    // result is empty. Ids are paired with destIds by position, and an empty string is stored as
+    // null; for example, destIds [3, 7] with ids ["a", ""] map 3 to "a" and 7 to null.
+    private fun readBackStackIds(bundle: Bundle): Map<Int, String?> {
+        val idsByDestination = LinkedHashMap<Int, String?>()
+        if (!bundle.containsKey(KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            return idsByDestination
+        }
+        val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+            ?: KeyErrors.missingKey(KEY_BACK_STACK_DEST_IDS)
+        val ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
+            ?: KeyErrors.missingKey(KEY_BACK_STACK_IDS)
+        for ((index, destId) in destIds.withIndex()) {
+            idsByDestination[destId] = if (ids[index] != "") ids[index] else null
+        }
+        return idsByDestination
+    }
+
+    // Reads the saved entry states of every listed state id whose own key exists. Ids without a
+    // key are skipped.
+    private fun readBackStackStates(bundle: Bundle): Map<String, ArrayDeque<BackStackEntryState>> {
+        val statesById = LinkedHashMap<String, ArrayDeque<BackStackEntryState>>()
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            return statesById
+        }
+        val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
+            ?: KeyErrors.missingKey(KEY_BACK_STACK_STATES)
+        for (id in stateIds) {
+            val key = KEY_BACK_STACK_STATES_PREFIX + id
+            if (bundle.containsKey(key)) {
+                statesById[id] = readEntryStates(bundle, key)
+            }
+        }
+        return statesById
+    }
+
+    // Reads the list under key as a deque of entry states in stored order.
+    private fun readEntryStates(bundle: Bundle, key: String): ArrayDeque<BackStackEntryState> {
+        val list = BundleReader.readBundleList(bundle, key)
+        val deque = ArrayDeque<BackStackEntryState>(list.size)
+        for (entryBundle in list) {
+            deque.addLast(BackStackEntryState(entryBundle))
+        }
+        return deque
+    }
 }
